When JavaScript connects to a lock over Bluetooth, the returned promise only settles once the observed BLE state reaches connected or a failure. If the lock is out of range or the state simply never settles, the promise stays pending forever and its observer stays attached to the shared BLE state. The UI has no way to give up.

Callers need a way to connect with a time limit: after the given number of milliseconds without a result, the call should report failure (false) and stop listening. Existing calls to connectDevice must behave exactly as they do today.

Today connectDevice looks up the lock by its Wi-Fi serial number and resolves false at once when the lock is unknown or has no BLE MAC. It resolves true at once when the device is already found and authenticated. Otherwise it posts to the main-thread handler, registers an observer on the ShareViewModel's BLE state through observeUntilResult, and then starts scanAndConnectBleDevices. The mapper turns state 2 into TRUE, a negative state into FALSE, and anything else into null, meaning keep waiting.

The gap is in observeUntilResult itself. Its own doc says that until a final state arrives, the observer stays registered and the promise unresolved. Nothing bounds that wait. If the scan never finds the lock, or the view model never posts 2 or a negative value, the JavaScript await hangs forever. The observer is registered with observeForever on an application-scoped view model, so it also never goes away. Every such attempt leaves one more observer on getBLEState, and each of them runs the mapper on every later emission.

I want a timed variant that JavaScript can call, not a change to connectDevice. A React Native method has a fixed argument list, so adding a parameter to connectDevice would break every existing JavaScript call. A separate method, connectDeviceWithTimeout(deviceSN, timeoutMs, promise), leaves the old one untouched. Numbers arrive from the bridge as double, so the new method takes a double and converts it to milliseconds.

Both public methods delegate to one private connect(deviceSN, timeoutMs, promise). That helper carries the whole current body unchanged: the lock lookup, the two early resolutions and the posted runnable. The only difference inside it is that the timeout is passed on to observeUntilResult. connectDevice passes NO_TIMEOUT, a new constant of 0, so its behaviour stays exactly as it is now. The early paths need no timer because they resolve before anything is observed.

For the timeout I reuse the handler the module already owns. It is the main-thread handler, and the observer callbacks already run on that thread because observeForever is called there. That means the timeout and onChanged can never run concurrently, so a plain boolean is enough to record that the result has settled. I don't need an atomic or a lock.

The awkward part is cancelling: whichever comes first has to undo the other. The current anonymous Observer cannot be reached from a separate Runnable without holder arrays. So I put both roles in one small inner class, PendingResult, which implements Observer and Runnable. On a final state it removes itself as observer, calls handler.removeCallbacks(this) and resolves. When run fires first, it does the same with FALSE. The settled flag makes either path a no-op once the other has finished. That keeps the original guarantee that later emissions cannot resolve the same promise twice, and extends it to the timer. The existing comment about removing before resolving moves into the shared settle method and now mentions the timeout too.

On timeout I resolve false rather than reject. The module never rejects anywhere. getBluetoothPermission and the early connect paths already fold every kind of failure into false, and a JavaScript caller of the new method probably treats false as "not connected" the same way it does for connectDevice. The cost is that JavaScript cannot tell a timeout from a reported BLE failure, and I say so in the method's doc.

There is an ordering subtlety. LiveData delivers its current value to a new observer. If the last stored BLE state is already 2 or negative, the promise can settle inside observeForever itself, before scanAndConnectBleDevices is even called. That is today's behaviour and I keep it. In that case there is nothing left to time, so I post the delayed runnable only when timeoutMs is positive and pending.settled is still false. Even if I posted it anyway, run would find settled true and do nothing, so the guard just avoids a pointless message.

Converting the timeout needs care. NaN, zero and negative numbers are treated as no timeout, which matches connectDevice. A fractional value such as 0.5 should not truncate to 0 and silently mean "wait forever", so I round up with Math.ceil, giving 1 ms. Very large values are a real hazard. Handler.postDelayed adds the delay to the current uptime, and a delay near Long.MAX_VALUE, which Infinity cast to long would give, overflows to a time in the past and fires immediately. So I cap the accepted timeout at MAX_TIMEOUT_MS, which is Integer.MAX_VALUE milliseconds, about 24.8 days. Anything above it, Infinity included since it compares greater, counts as no timeout. That rule goes in the method's doc so JavaScript knows what it gets.

Two examples. connectDevice("SN1") for a known lock whose BLE state never reaches 2 or a negative value: today the promise never resolves and one observer stays on getBLEState, and after the change it behaves exactly the same. connectDeviceWithTimeout("SN1", 10000) for that same lock: no result arrives within 10000 ms, so run fires, the observer is removed and the promise resolves false. If state 2 arrives after 3000 ms instead, settle removes the observer, cancels the pending 10000 ms message and resolves true. connectDeviceWithTimeout("SN1", 0) or ("SN1", -5) behaves like connectDevice.

Some comments also need changing so they stay true. The header comment of the file describes connectDevice's unbounded wait and should mention the timed variant. The handler's field comment says it exists because observeForever must run on the main thread, and now it also schedules timeouts. The StateResult doc says null means keep waiting, which becomes keep waiting up to the timeout when one is set. The doc on observeUntilResult has to describe both modes. The comment in connect about registering the observer before starting the scan stays accurate.

I considered also removing pending observers in invalidate. That is a separate lifecycle concern and would need a registry of pending results, so I leave it out. The new timer does not make invalidate worse. A timeout that fires after teardown only calls removeObserver and resolves a promise, the same thing a late BLE state would already do today.

A test should pin down several things. connectDeviceWithTimeout resolves false after the delay when the LiveData never emits a final state, and the observer is removed at that point. A final state before the delay resolves with the mapped value and leaves no callback queued on the handler. A value already stored in the LiveData settles the promise without posting a timeout. Each promise resolves exactly once when a final state and the timeout race. Non-positive, NaN, infinite and above-cap timeouts all behave like connectDevice, and 0.5 becomes a 1 ms timeout. With a Robolectric main looper the delay can be advanced by hand to drive each case.

@@ -5,7 +5,8 @@
  * boolean status. The promise methods report whether Bluetooth is on, check location, Bluetooth
  * and runtime permissions, and connect or disconnect a lock found by its Wi-Fi serial number
  * through its BLE MAC. connectDevice resolves its promise only once an observed BLE state settles,
- * through observeUntilResult.
+ * through observeUntilResult. connectDeviceWithTimeout does the same but gives up after a
+ * caller-chosen number of milliseconds, resolving false and detaching its observer.
  */
 package com.selsavex.lock.reactnative.module;
 
@@ -48,8 +49,18 @@
 @ReactModule(name = "BluetoothModule")
 public class BluetoothModule extends ReactContextBaseJavaModule {
     /**
+     * Timeout value meaning "wait until a final state arrives", as connectDevice does.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Largest accepted connect timeout; larger values are treated as NO_TIMEOUT so that the delay
+     * added to the handler's uptime clock cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    /**
      * Main-thread handler; connectDevice posts its work here because LiveData.observeForever must
-     * be called on the main thread.
+     * be called on the main thread. Connect timeouts are scheduled on it as well, so they never run
+     * concurrently with the observer callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ReactApplicationContext reactContext;
@@ -179,6 +190,29 @@
 
     @ReactMethod
     public void connectDevice(String deviceSN, Promise promise) {
+        connect(deviceSN, NO_TIMEOUT, promise);
+    }
+
+    /**
+     * Same as connectDevice, but resolves false once timeoutMs milliseconds pass without a settled
+     * BLE state, and stops observing. A timeout out of range (NaN, zero, negative or above about
+     * 24.8 days, infinity included) waits indefinitely like connectDevice. As with other failures,
+     * a timeout resolves false, so JS cannot tell it apart from a reported BLE failure.
+     */
+    @ReactMethod
+    public void connectDeviceWithTimeout(String deviceSN, double timeoutMs, Promise promise) {
+        connect(deviceSN, toTimeoutMillis(timeoutMs), promise);
+    }
+
+    private static long toTimeoutMillis(double timeoutMs) {
+        if (Double.isNaN(timeoutMs) || timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            return NO_TIMEOUT;
+        }
+        // Rounding up keeps a fractional timeout such as 0.5 from collapsing to no timeout.
+        return (long) Math.ceil(timeoutMs);
+    }
+
+    private void connect(String deviceSN, long timeoutMs, Promise promise) {
         WifiLockInfo lock1 = HomeDeviceManager.getInstance().getLockByWifiSn(deviceSN);
         // A lock that is unknown or has no BLE MAC cannot be reached over Bluetooth, so the
         // promise resolves false at once.
@@ -202,7 +236,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                observeUntilResult(deviceViewModel.getBLEState(), promise, bleStateEvent -> {
+                observeUntilResult(deviceViewModel.getBLEState(), promise, timeoutMs, bleStateEvent -> {
                     // 2 means connected, negative values mean failure
                     if (bleStateEvent.state == 2) {
                         return Boolean.TRUE;
@@ -218,7 +252,7 @@
 
     /**
      * Maps an observed value to a final result: TRUE or FALSE ends the observation, while null
-     * means keep waiting.
+     * means keep waiting, up to the timeout if one is set.
      */
     private interface StateResult<T> {
         Boolean apply(T value);
@@ -226,22 +260,64 @@
 
     /**
      * Observes until the mapper returns a non-null result, then detaches and resolves the promise
-     * with it. Until a final state arrives, the observer stays registered and the promise
-     * unresolved.
-     */
-    private <T> void observeUntilResult(LiveData<T> liveData, Promise promise, StateResult<T> mapper) {
-        liveData.observeForever(new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                Boolean result = mapper.apply(value);
-                if (result != null) {
-                    // Removing the observer before resolving keeps later emissions from resolving
-                    // the same promise again.
-                    liveData.removeObserver(this);
-                    promise.resolve(result);
-                }
-            }
-        });
+     * with it. With a positive timeoutMs, the promise resolves false and the observer detaches once
+     * that many milliseconds pass without a final state. With NO_TIMEOUT the observer stays
+     * registered and the promise unresolved until a final state arrives. Must run on the main
+     * thread, where both the observer callbacks and the timeout run.
+     */
+    private <T> void observeUntilResult(LiveData<T> liveData, Promise promise, long timeoutMs, StateResult<T> mapper) {
+        PendingResult<T> pending = new PendingResult<>(liveData, promise, mapper);
+        liveData.observeForever(pending);
+        // observeForever can deliver the current value at once and settle the result, in which
+        // case no timeout is needed.
+        if (timeoutMs > NO_TIMEOUT && !pending.settled) {
+            handler.postDelayed(pending, timeoutMs);
+        }
+    }
+
+    /**
+     * Observer and timeout in one object, so that whichever comes first settles the promise and
+     * cancels the other.
+     */
+    private final class PendingResult<T> implements Observer<T>, Runnable {
+        private final LiveData<T> liveData;
+        private final Promise promise;
+        private final StateResult<T> mapper;
+        private boolean settled;
+
+        PendingResult(LiveData<T> liveData, Promise promise, StateResult<T> mapper) {
+            this.liveData = liveData;
+            this.promise = promise;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (settled) {
+                return;
+            }
+            Boolean result = mapper.apply(value);
+            if (result != null) {
+                settle(result);
+            }
+        }
+
+        // Runs when the timeout expires before a final state arrives.
+        @Override
+        public void run() {
+            if (!settled) {
+                settle(Boolean.FALSE);
+            }
+        }
+
+        private void settle(Boolean result) {
+            settled = true;
+            // Removing the observer and the pending timeout before resolving keeps a later
+            // emission or the timeout from resolving the same promise again.
+            liveData.removeObserver(this);
+            handler.removeCallbacks(this);
+            promise.resolve(result);
+        }
     }
 
     @ReactMethod
